The album overview always lays pages out in exactly three columns. That suits a phone held upright, but a caller showing the overview somewhere wider (a tablet, landscape, a larger dialog) cannot ask for more columns, and a narrow host cannot ask for fewer. Callers should be able to choose the column count when they create the overview. The choice should survive the fragment being recreated. Existing callers must keep getting three columns without changing anything. A nonsensical count should be rejected right away, when the fragment is created.

Today `initViews` builds its layout manager as `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The 3 is a literal in the middle of view setup, so nothing outside the class can influence it. The only way in is `newInstance(Album)`, which packs the album as JSON under the `"album"` argument. `onCreate` reads it back. The header comment also promises a three-column grid.

The natural place for a new setting is the same arguments bundle the album already travels in. Arguments survive process death and fragment recreation, while a setter called after construction or a constructor parameter would not. So I store the column count next to the album, under its own key. `onCreate` reads it with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The fallback matters for a fragment restored from arguments written before the key existed. In that case `getInt` returns 3, and the grid looks exactly as it does now. The field itself also starts at `DEFAULT_SPAN_COUNT`, so even the path where `getArguments()` is null leaves a sane value.

The existing `newInstance(Album)` is what the dialog fragment calls today, and it has to keep giving three columns. I turn it into a one-line delegation to a new `newInstance(Album, int spanCount)`. That keeps all bundle-building in one place instead of two near-identical copies. The dialog's call compiles and behaves as before. Its test finds the child fragment by id and casts it to `OverviewFragment`, and that still holds.

I also considered choosing the column count inside the fragment from the screen orientation or width. That bakes a layout policy into the fragment, and the host usually knows better how much room it has given the overview. An explicit count from the caller is simpler to reason about. It also leaves room for a caller to compute the count from the configuration if it wants.

Validation goes in the factory. A count below 1 makes no sense for a grid. The layout manager would probably fail on it anyway, but only later, during view creation, far from the mistake. Throwing `IllegalArgumentException` with the offending value in `newInstance` points straight at the caller. I don't cap the upper end. A large count is odd but not invalid, and the caller owns that choice.

The item decoration receives the fragment itself, and its comment says this is so it can reach the fragment's state. It probably computes spacing on the assumption of three columns. I add a public `getSpanCount()` so the decoration can ask the fragment instead of assuming. Whether the decoration actually hard-codes three still has to be checked, and it would be adjusted separately. With the default count, nothing it sees changes. I also update the header comment and the factory's javadoc so they no longer claim the grid is always three columns. I make `DEFAULT_SPAN_COUNT` public so callers can refer to it when they mean "the usual layout."

Two examples. A call to `newInstance(album)` today yields arguments holding only the album, and a three-column grid. After the change it yields the album plus a span count of 3, and still a three-column grid. A call to `newInstance(album, 4)` is impossible today. After the change, the arguments hold 4, `onCreate` sets `spanCount` to 4, and `initViews` builds a four-column staggered grid. A call to `newInstance(album, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" before any fragment is handed out.

A test should pin down four things. The one-argument factory stores 3 and produces a layout manager with span count 3. The two-argument factory round-trips its value through `onCreate` into both `getSpanCount()` and the layout manager. Arguments without the new key fall back to 3. Zero and negative counts are rejected at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows every page of one album in a three-column vertical staggered grid. newInstance turns the
+ * Shows every page of one album in a vertical staggered grid of three columns, or of the column
+ * count given to newInstance. newInstance turns the
  * album into JSON in the arguments, onCreate parses it back into a new Album, and onCreateView
  * binds the views before initViews fills the header and sets the adapter and item decoration. The
  * header count appears only when the album reports a nonzero page count.
@@ -30,19 +31,35 @@
     TextView socialCount;
     @Bind(R.id.overview_list)
     RecyclerView albumOverViewRecyclerView;
+    /** Number of columns used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
     private Album album;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The album is passed as a JSON string, so the fragment works on a parsed copy, not the
-     * caller's object.
+     * caller's object. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static OverviewFragment newInstance(Album album) {
+        return newInstance(album, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Album), but lays the pages out in spanCount columns. The count is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static OverviewFragment newInstance(Album album, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         OverviewFragment fragment = new OverviewFragment();
         fragment.setCurrentTag("PAGE_OVERVIEW");
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String json = gson.toJson(album);
         args.putString("album", json);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +72,7 @@
             socialCount.setVisibility(View.VISIBLE);
             socialCount.setText(count + "");
         }
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         albumOverViewRecyclerView.setLayoutManager(manager);
         AlbumAdapter2 AlbumAdapter = new AlbumAdapter2(getActivity(), album);
         // The decoration receives this fragment, so it can reach its context and state.
@@ -69,6 +86,11 @@
         return null;
     }
 
+    /** Number of columns in the page grid, so the item decoration can match its spacing. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,7 @@
             String json = args.getString("album");
             Gson gson = new Gson();
             album = gson.fromJson(json, Album.class);
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
